When a split rule ends up with zero or one resulting order, we treat it as no split and keep the order we had. Building that single candidate has already written its new order number onto the lines it was given, though, so the kept order can be left with lines pointing at an order that does not exist. A rule that does not split must leave the order and its lines as they were, on the first split and on later refinements. Child orders should hold their own lines, so a split order's lines also keep their original number.

The trouble is a mismatch between when a split is judged and when its effects happen. In splitFirst and splitOrder the verdict comes after splitOnce returns: an empty result or a single order means the rule did not split anything, and the order that was looked at stays. By that time createChildOrder has probably run for every group the rule found, and its loop calls setOrderNo directly on the lines passed in. Throwing the candidate away does not undo that write.

For this to do damage, the lines handed to createChildOrder have to be the same objects the original order holds. CategoryIdSplitAction and ProductTypeSplitAction both extend this class and pass lists of grouped or remaining lines to createChildOrder. Those lists are probably gathered from the order's own line list without copying, which still needs a check in those two classes. If so, an order whose lines all fall into one group triggers the problem, and that is an ordinary order rather than an exotic one.

Take an order numbered 100 with lines A and B, both carrying 100, and a rule that puts both in one group. Today createChildOrder generates, say, 900, sets it on the new order and then on A and B. splitFirst sees a list of size 1 and does not call setChildOrderBOList. The candidate 900 is dropped, but order 100 now owns two lines that say 900. With the new code the candidate gets copies of A and B carrying 900, the originals still say 100, and dropping the candidate drops the copies with it.

The refinement path has the same flaw one level down. Suppose an earlier rule produced child 501, with its lines numbered 501, and the next rule finds only one group in it. Today splitOrder adds the existing child 501 to resultList, yet its lines have just been given the number of the discarded candidate. Afterwards splitOrKeep returns a list holding child 501 itself, and its lines still read 501.

I consider postponing the numbering until the split is accepted. That would keep the line objects shared, but it turns createChildOrder into something that returns a half-finished order, with lines that do not match its number until some later step runs. A subclass that looks at the child inside splitOnce would see the wrong number. Restoring the old numbers after a rejected split is worse, because it needs a record of what each line said before. Copying the lines keeps createChildOrder complete on return and makes a rejected result free to discard.

The copy goes through ConvertUtil.beanCopy, which this method already uses to build the new order from its parent. Each copy gets the new number and goes into a fresh list in the same order as the given one, and the child receives that list. I expect beanCopy to be a plain property copy, so any nested object inside a line would probably remain shared between the original and the copy. That is acceptable here, because the only thing this class writes on a line is its order number, and that now lands on the copy alone.

There is a visible consequence for accepted splits too. If order 100 really divides into 901 and 902, today the line objects reachable from order 100 also carry 901 or 902, since they are the children's lines. With copies, order 100 keeps lines that say 100, and the children hold lines that say 901 and 902. That is the more sensible reading of a parent order, but any later step that reads child numbers through the parent's own lines would notice. I think such a step is unlikely, because the children are stored on the parent through setChildOrderBOList, but it has to be checked.

Two related differences are worth keeping in mind. The child no longer holds the very list instance that was passed in, so a subclass that adds to that list after calling createChildOrder would not see the addition in the child. Also, a rule that compares line objects by identity between parent and child would no longer find a match. Both are natural results of the child owning its lines, and the method's signature and the number on the returned order are unaffected.

While I am here, the decision about what counts as a split is written twice with opposite phrasing: one method tests for not empty and size other than 1, the other for empty or size equal to 1. Since the point is one firm promise about rejected rules, I put that decision in splitOrKeep, which returns either the children or a list with only the given order. splitOrder can then append whatever comes back, and splitFirst only has to store the list when it holds more than one entry.

The edge cases stay simple. A null or empty result from splitOnce becomes a one-element list, so splitFirst leaves the child list unset and splitOrder keeps the child in its position. A genuine split passes through as the same list the subclass returned. A null line list still fails inside createChildOrder, as the existing loop over it does. An empty line list still gives a child with an empty list.

A test needs a small subclass that builds its groups through createChildOrder from the order's own lines. It should pin that a single group leaves both the order and its line numbers untouched, on the first split and again on an existing child. For two groups it should check that each child's lines carry that child's number, in the given order, while the source lines keep theirs. A mixed refinement, where one child splits and its neighbour does not, would confirm that positions in the result hold. The splitOnce comment should also tell implementers not to alter the order they receive, because a direct write there would bypass the copying.

@@ -2,8 +2,10 @@
  * Shared driver for order-splitting rules. exec looks at the order in the SplitContext: if it has
  * no child orders yet, the order itself is split; otherwise each existing child is split again.
  * This lets several split actions run in turn and refine the same child list. Subclasses supply
- * only splitOnce, and a result of zero or one order counts as no split. createChildOrder gives
- * each child a fresh snowflake order number.
+ * only splitOnce, and a result of zero or one order counts as no split: the order that was looked
+ * at then stays in place with its lines as they were. createChildOrder gives each child a fresh
+ * snowflake order number and its own copies of the lines, so building a child never renumbers the
+ * lines of the order it is built from.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.split;
 
@@ -15,6 +17,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,9 +49,9 @@
      * 首次拆单，对批次进行拆单
      */
     protected SplitContext splitFirst(SplitContext<OrderBO> splitContext) {
-        List<OrderBO> orderBOList = splitOnce(splitContext.getData(), splitContext.getApplyRule());
-        //如果返回的是一个空，或者大小为1说明没有拆单，就不需要把拆单处理逻辑给执行了(如果拆单只有一个，没有意义)
-        if (!CollectionUtils.isEmpty(orderBOList) && orderBOList.size() != 1) {
+        List<OrderBO> orderBOList = splitOrKeep(splitContext.getData(), splitContext.getApplyRule());
+        //只有一个说明没有拆单，返回的就是原订单自身，不需要设置子订单
+        if (orderBOList.size() > 1) {
             splitContext.getData().setChildOrderBOList(orderBOList);
         }
         return splitContext;
@@ -61,13 +64,7 @@
 
         List<OrderBO> resultList = new ArrayList<>();
         for (OrderBO childOrderBO : splitContext.getData().getChildOrderBOList()) {
-            List<OrderBO> orderBOList = splitOnce(childOrderBO, splitContext.getApplyRule());
-            //如果返回的是一个空，或者大小为1说明没有拆单，就不需要把拆单处理逻辑给执行了
-            if (CollectionUtils.isEmpty(orderBOList) || orderBOList.size() == 1) {
-                resultList.add(childOrderBO);
-            } else {
-                resultList.addAll(orderBOList);
-            }
+            resultList.addAll(splitOrKeep(childOrderBO, splitContext.getApplyRule()));
         }
         // The child list is replaced as a whole with the refined list, so earlier children do not
         // appear twice.
@@ -76,8 +73,23 @@
     }
 
     /**
+     * 对单个订单应用一次规则
+     * 有效拆单时返回拆出的子订单，否则返回只包含原订单自身的列表，因此返回结果不会为空
+     */
+    private List<OrderBO> splitOrKeep(OrderBO orderBO, List<Object> applyRule) {
+        List<OrderBO> orderBOList = splitOnce(orderBO, applyRule);
+        //如果返回的是一个空，或者大小为1说明没有拆单(如果拆单只有一个，没有意义)，保留原订单
+        if (CollectionUtils.isEmpty(orderBOList) || orderBOList.size() == 1) {
+            return Collections.singletonList(orderBO);
+        }
+        return orderBOList;
+    }
+
+    /**
      * 拆单，返回的结果只是对原来的主批次进行拆单
      * 注意，根据拆单要求，如果拆单后如果只有一个，意味着不拆单。规则作废。返回为空集也是如此。
+     * 规则作废时原订单会被继续使用，所以实现类不要修改传入的订单及其明细，
+     * 子订单请通过 createChildOrder 创建。
      */
     public abstract List<OrderBO> splitOnce(OrderBO orderBO, List<Object> applyRule);
 
@@ -87,12 +99,23 @@
         OrderBO newOrderBO = ConvertUtil.beanCopy(orderBO, OrderBO.class);
         Long orderNo = SnowflakeIdWorker.generateId();
         newOrderBO.setOrderNo(orderNo);
+        // The given lines may still belong to the parent, which is kept if the split is rejected,
+        // so the child gets copies and the given lines keep their order number.
+        newOrderBO.setOrderLineList(copyLines(orderLineBeanList, orderNo));
+        return newOrderBO;
+    }
+
+    /**
+     * 复制明细并写入子订单号，保持原有顺序，传入的明细不会被修改
+     */
+    private List<OrderLineBean> copyLines(List<OrderLineBean> orderLineBeanList, Long orderNo) {
+        List<OrderLineBean> copiedLineList = new ArrayList<>(orderLineBeanList.size());
         for (OrderLineBean orderLineBean : orderLineBeanList) {
-            // The given lines are changed in place to carry the new order number.
-            orderLineBean.setOrderNo(orderNo);
+            OrderLineBean copiedLine = ConvertUtil.beanCopy(orderLineBean, OrderLineBean.class);
+            copiedLine.setOrderNo(orderNo);
+            copiedLineList.add(copiedLine);
         }
-        newOrderBO.setOrderLineList(orderLineBeanList);
-        return newOrderBO;
+        return copiedLineList;
     }
 
     @Override
